The value callout above the slider thumb only stays on screen by luck. The code that keeps it from running off the right edge is fixed at progress 97, which assumes a maximum of 100. With any other maximum, or near either end, the callout is cut off by the view edge. The number inside the callout is also centred using the width of the previous value, so it sits off-centre whenever the digit count changes. The callout should stay fully inside the view at every progress value and any maximum, with its number centred.

In the current `onDraw`, the progress position is turned into `progressXPos`: the track's left edge plus the progress fraction times the track width. `labelPos` starts at that x, less `labelOffset`, plus 3, with y at the top padding plus 7. Half the callout bitmap width is then subtracted from x. After that the drawing splits on `getProgress() < 97`. Below 97 the bitmap goes at `labelPos.x + 6`. From 97 up it goes at `labelPos.x - 5`, which is 11px further left. The text drawing has the same split, with its own small offsets in each branch.

The first problem is that 97 is a progress value, not a position. The shift is meant to stop the callout poking past the right edge, but it only does that when the maximum is 100 and the bitmap is about as wide as the gap between 97% and the end. Take a track with 10px padding on both sides in a 300px-wide view and a 60px callout. At progress 96, `progressXPos` is 10 + 0.96 × 280 = 278.8, which truncates to 278. The bitmap's left edge is 278 + 3 − 30 + 6 = 257, so its right edge is at 317. That is 17px past the view. At progress 97 the shift applies: 281 + 3 − 30 − 5 = 249, with the right edge at 309, still 9px past. With a maximum of 50, progress 49 gives 284, so the left edge is 263 and nothing catches it at all. The left end has the same problem: at progress 0 the left edge is 10 + 9 − 30 = −11. Nothing handles that side.

The second problem is in the text. `getTextBounds` runs on `seekBarText` first, and only then is `seekBarText` set to the current value. So `seekBarTextRect` always holds the bounds of the string drawn on the previous frame. When the value goes from 9 to 10, the two-digit string is centred using a one-digit width. At a text size of 25 that leaves it visibly off-centre, probably by several pixels. It also only corrects itself on the next redraw, which may not come until the user moves the thumb again.

The fix I want is to stop reasoning in progress units and place the callout by its actual pixel rectangle. I compute its top-left corner once and clamp it between 0 and `seekBarViewWidth - labelBackground.getWidth()`. I then draw both the bitmap and the text from that one corner. With the text tied to the clamped corner, both branches go away, along with their separate offsets.

Another option would be to compute the 97 threshold from the maximum, for example as a percentage. But the right threshold also depends on the bitmap width, the view width and the padding, so any progress-based cut-off stays approximate. Clamping on pixels is exact and covers both ends with the same rule.

To keep the middle of the range looking exactly as it does now, I keep the existing unclamped arithmetic. Folding the constants together, the bitmap's left edge below 97 is `(int) progressXPos - labelOffset + 9 - width / 2`. Its top is the top padding plus 2 (7 minus 5). I name those two amounts as private constants, a pointer nudge of 9 and a top gap of 2, so they read as deliberate. I keep `labelOffset` in the formula. It is package-visible and never set here, so it is probably zero in practice, but something in the package could assign it.

After this change, `labelPos` holds the final top-left corner of the callout rather than an intermediate value. It is private and used only for drawing, so that costs nothing. The clamp goes in a small private helper that takes the point and adjusts its x. This keeps `onDraw` readable. Its bounds are the measured width stored by `onMeasure`, the same width the track already uses.

For the text, I move `getTextBounds` after `seekBarText` is assigned, so the measurement always matches the string being drawn. Horizontal centring becomes the callout's left edge plus half of (bitmap width minus text width), minus `seekBarTextRect.left`. That last term accounts for the glyph's left bearing, which the old formula ignored.

Vertically, I keep the below-97 baseline. Relative to the bitmap top it was top + 5 + height/2 + textHeight/2 − 13, which is height/2 + textHeight/2 − 8. I keep that 8 as a named lift. The old from-97 branch raised the text by a further 2px. That change was only there to match the shifted bitmap, and the shift no longer exists.

Here are worked values with the same 300px view, 10px padding and 60px callout. At progress 50, `progressXPos` is 150 and the bitmap's left edge is 150 + 9 − 30 = 129, exactly as before. The text's x differs by about one pixel from the old `(labelPos.x + 5) + w/2 − tw/2`, now that the bearing is accounted for. At progress 96 and 97 the left edge becomes 240, so the right edge sits flush with the view at 300. At progress 0 the left edge becomes 0 instead of −11. Near the ends, the callout's pointer no longer lines up with the thumb. That is the expected trade for keeping the number readable, and it is what the old 97 shift was already doing, only by a guessed amount.

There are some edge cases to handle. If the bitmap is wider than the view, `maxLeft` is negative. I apply the lower clamp last, so the callout stays at 0 and overflows only to the right, which is the most readable outcome. A maximum of 0 still divides by zero into NaN in `progressXPos`, just as it does today. That cast yields 0, so the clamp simply keeps the callout at the left. This change does not alter the thumb, the track, `onMeasure`, the `"1"` shown for progress 0, or `getSeekBarWidth`. The caller that sizes a label margin from `getSeekBarWidth()` still gets the same measured width.

The comment about the 97 split now describes code that no longer exists, so I replace it with one explaining the clamp. I also replace the text-centring comment, since there is no longer a split for it to mirror. I leave the duplicated `setBounds` call and the single capture of `thumbDrawable` alone. They are unrelated to placing the callout.

A test should check the clamped corner for a few widths and maxima. Mid-range progress should give the unclamped value. Progress at and near the maximum should put the right edge at exactly the measured width. Progress 0 should give 0, and a maximum other than 100 should behave the same way. A second check should change the value from 9 to 10 and assert that `seekBarTextRect` reflects the two-digit string in the same frame. A screenshot test with a 50-step slider would catch any regression in the drawing offsets.

@@ -38,6 +38,12 @@
 	private Point	labelPos;
 	int				labelOffset, seekBarViewWidth, seekBarHeight, thumbXPos;
 	float			progressXPos;
+	/** Pixels the callout is moved right of centre so its pointer lines up with the thumb. */
+	private static final int	CALLOUT_POINTER_NUDGE	= 9;
+	/** Gap in pixels between the top padding and the top of the callout. */
+	private static final int	CALLOUT_TOP_GAP			= 2;
+	/** Pixels the text baseline is raised from the callout's vertical centre, above its pointer. */
+	private static final int	CALLOUT_TEXT_LIFT		= 8;
 
 	public MPGCustomThumbSeekbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,31 +89,25 @@
 			// Progress fraction times track width. Example: progress 50 of 100, left padding 10,
 			// width 300 gives x = 10 + 150 = 160.
 			progressXPos = calloutBounds.left + (((float) this.getProgress() / (float) this.getMax()) * calloutBounds.width());
-			labelPos.x = ((int) progressXPos - labelOffset) + 3;
-			labelPos.y = this.getPaddingTop() + 7;
+			// Top-left corner of the callout: centred on the progress position, nudged so its pointer
+			// lines up with the thumb, then kept inside the view at either end of the track.
+			labelPos.x = (int) progressXPos - labelOffset + CALLOUT_POINTER_NUDGE - labelBackground.getWidth() / 2;
+			labelPos.y = this.getPaddingTop() + CALLOUT_TOP_GAP;
+			clampCalloutToView(labelPos);
 			// Re-read on each draw so a progress drawable set after construction is the one that
 			// gets drawn.
 			progressDrawable = getProgressDrawable();
 			progressDrawable.setBounds(calloutBounds.left, calloutBounds.top, calloutBounds.right, calloutBounds.bottom);
 			progressDrawable.setBounds(calloutBounds.left, calloutBounds.top, calloutBounds.right, calloutBounds.bottom);
 			progressDrawable.draw(canvas);
-			labelPos.x = labelPos.x - labelBackground.getWidth() / 2;
-			// From progress 97 upward the callout is drawn 11px further left than below it.
-			if (getProgress() < 97)
-				canvas.drawBitmap(labelBackground, labelPos.x + 6, labelPos.y - 5, seekBarBackgroundPaint);
-			else
-				canvas.drawBitmap(labelBackground, labelPos.x - 5, labelPos.y - 5, seekBarBackgroundPaint);
+			canvas.drawBitmap(labelBackground, labelPos.x, labelPos.y, seekBarBackgroundPaint);
+			// Progress 0 is shown as "1"; any other value is shown as the number itself. The text is
+			// measured after it is updated so centring uses the width of the value being drawn.
+			seekBarText = String.valueOf(getProgress() == 0 ? "1" : getProgress());
 			seekBarTextPaint.getTextBounds(seekBarText, 0, seekBarText.length(), seekBarTextRect);
-			// Progress 0 is shown as "1"; any other value is shown as the number itself.
-			seekBarText = String.valueOf(getProgress() == 0 ? "1" : getProgress());
-			// Centres the text horizontally in the callout, using the same split at 97 as the
-			// bitmap.
-			if (getProgress() < 97)
-				canvas.drawText(seekBarText, (labelPos.x + 5) + labelBackground.getWidth() / 2 - seekBarTextRect.width() / 2, labelPos.y + labelBackground.getHeight() / 2
-						+ seekBarTextRect.height() / 2 - 13, seekBarTextPaint);
-			else
-				canvas.drawText(seekBarText, labelPos.x + labelBackground.getWidth() / 2 - seekBarTextRect.width() / 2 - 10, labelPos.y + labelBackground.getHeight() / 2
-						+ seekBarTextRect.height() / 2 - 15, seekBarTextPaint);
+			// Centres the text horizontally in the callout wherever the clamp placed it.
+			canvas.drawText(seekBarText, labelPos.x + (labelBackground.getWidth() - seekBarTextRect.width()) / 2 - seekBarTextRect.left, labelPos.y
+					+ labelBackground.getHeight() / 2 + seekBarTextRect.height() / 2 - CALLOUT_TEXT_LIFT, seekBarTextPaint);
 			thumbXPos = (int) progressXPos - this.getThumbOffset() / 2;
 			// The thumb's top is the callout height less a ninth of the thumb height; its bottom
 			// is the track top plus three quarters of the thumb height.
@@ -121,6 +121,19 @@
 
 	}
 
+	/**
+	 * Moves the callout's top-left corner horizontally so the whole bitmap stays within the measured
+	 * width of the view, whatever the progress and maximum are. If the bitmap is wider than the
+	 * view it is kept at the left edge.
+	 */
+	private void clampCalloutToView(Point calloutPos) {
+		int maxLeft = seekBarViewWidth - labelBackground.getWidth();
+		if (calloutPos.x > maxLeft)
+			calloutPos.x = maxLeft;
+		if (calloutPos.x < 0)
+			calloutPos.x = 0;
+	}
+
 	public int getSeekBarWidth() {
 		System.out.println("seekBarViewWidth" + seekBarViewWidth);
 		return seekBarViewWidth;
